Tapping the body of a forwarded item does nothing at all when the item is deleted or when its subject is missing or of a type we have no page for. The code that starts the tap cannot tell this from a successful open, so it cannot give the reader any feedback. Let it optionally learn that nothing opened, and which of the two cases applied. Existing callers should behave as before.

The click handler has two ways of ending without opening a page. If vo.isDelete is true, invoke returns on its first line. Otherwise the when on vo.subject?.blogExtro?.type picks a page, and as the header comment says, a missing subject or a type other than 1, 2 or 3 opens nothing and tracks nothing. Both endings are silent: invoke returns Unit either way, so whoever runs the click has no means of explaining to the reader why the tap had no effect.

I want the handler to report this without deciding how it is presented. Showing a toast from here would force one wording and one look on every user of the class, and would change what happens today. Returning a Boolean from invoke would not fit either, because the class implements Function0<Unit>, and one flag would also blur two situations that deserve different messages: content that has been removed, and content this version of the app cannot display. So I add an optional callback as the last constructor parameter, null by default, which receives a small enum nested in the class with the values DELETED and UNSUPPORTED_TYPE.

Take a vo with isDelete true and a subject of type 1. Today invoke returns before the when is reached, and nothing else happens. With the new lines it still returns there, but a supplied callback first gets DELETED. Now take a vo that is not deleted and whose type is 4. Today no branch matches and the method simply ends; afterwards an else branch hands over UNSUPPORTED_TYPE. A null subject, a null blogExtro or a null type all evaluate to null in the when subject, so they land in the same else. I keep them together, since from the reader's side they mean the same thing: there is no page to go to.

The deletion check stays first, so a deleted item with an unknown type reports DELETED only, and the callback never runs twice for one tap. It says nothing about navigation that fails after a known type has been chosen; a page that cannot be reached for type 3, for example, is a different question, and the name and comments should not promise more than the choice made here. No tracking is added for the silent cases, so event 10186 keeps its meaning. PostHolder builds the click with three positional arguments and invokes it at once; that call still compiles because of the default, and with a null callback it gets exactly what it gets now.

The header comment calls deleted items ignored, which is no longer the full story, so I reword it and mention the callback. A test should pin down four things: DELETED for a deleted vo even when its type is supported, UNSUPPORTED_TYPE for type 4 and for a null subject, no callback for types 1 to 3, and no failure when the callback is left out.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the body of a forwarded item. Deleted items are ignored. Otherwise the outer
+ * Handles a tap on the body of a forwarded item. A deleted item opens nothing. Otherwise the outer
  * subject's blogExtro type selects which page to open for the inner subject. Each opened page is
  * followed by one tracking event with id 10186 that records a content type, the inner content id
  * and the outer moment id. A missing subject, or a type other than 1, 2 or 3, opens nothing and
- * tracks nothing.
+ * tracks nothing. Whenever no page is chosen, the optional onNotOpened callback is told why, so
+ * the caller can give the reader some feedback.
  */
 package com.sohu.usercenter.holder
 
@@ -17,10 +18,23 @@
 internal class ForwardItemSubjectClick(
     private val vo: HomePageVO, private val holder: PostHolder,
     private val subjectVo: HomePageVO.SubjectVO,
+    private val onNotOpened: ((NotOpenedReason) -> Unit)? = null,
 ) : Function0<Unit> {
 
+    // Why a tap did not lead to any page.
+    enum class NotOpenedReason {
+        // The forwarded item has been deleted. This wins over an unsupported type.
+        DELETED,
+
+        // The outer subject or its type is missing, or there is no page for the type.
+        UNSUPPORTED_TYPE
+    }
+
     override fun invoke() {
-        if (vo.isDelete) return
+        if (vo.isDelete) {
+            onNotOpened?.invoke(NotOpenedReason.DELETED)
+            return
+        }
 
         // The choice reads the outer vo's type, but navigation uses the inner subjectVo's fields.
         when (vo.subject?.blogExtro?.type) {
@@ -97,6 +111,10 @@
                     holder.bindingAdapterPosition
                 )
             }
+            else -> {
+                // Also reached when the subject, its blogExtro or the type is null.
+                onNotOpened?.invoke(NotOpenedReason.UNSUPPORTED_TYPE)
+            }
         }
     }
 }
